The star-condition tests only check that nothing counts before completion on a tracker with no reports. They never check that reports made before completion stay uncounted. Only malformed codes are covered, not the smallest valid codes next to them. Add cases that pin down both.

The first test builds a tracker with eleven conditions and asserts countMet is 0 before update(4, null). At that point nothing has been reported at all. That shows an empty tracker counts nothing. It does not show that completion gates the count. A tracker that counted "no item" and "not hurt" as met from the start, whenever no item or hurt had been seen, would only be caught if some event arrived first. The comment "Nothing counts until the level is completed" promises more than the assertion checks.

I want a separate small test. It uses three conditions that hold by default: "J", "D" and "H_45000". It reports a time of 10 s with update(2, 10f) before completion and asserts the count is still 0. After update(4, null) the count should be 3: no item used, no hurt, and 10 s under 45 s. A hurt report of 1 afterwards should break "D" and leave 2. With the present tests, a tracker that ignored completion would still pass the first assertion. With the new test, it fails at the 0 after the time report.

badStarCodesAreRefused lists codes just past each limit: "B_0", "C_1", "E_6", "F_0", "H_999" and "I_1_1". Nothing checks the neighbouring valid values, so a check tightened by one would go unnoticed. I add a second test that parses the codes just inside those limits: "B_1", "C_2", "E_5", "F_1", "H_1000" and "I_2_1". Each is added to a fresh tracker, and the test asserts the count is still 0, since no completion has been reported. "C_2" and "I_2_1" agree with sizes the first test already uses. "E_5" is the last index below the refused "E_6", and "H_1000" is the first value above the refused "H_999".

I keep the existing cases as they are and only add. No new imports are needed, because assertEquals and the add helper are already there. I call only parse, add, update and countMet, the way the file already calls them.

@@ -87,6 +87,22 @@
     }
 
     @Test
+    public void nothingCountsBeforeTheLevelIsCompleted() {
+        MissionTracker tracker = new MissionTracker();
+        add(tracker, "J");
+        add(tracker, "D");
+        add(tracker, "H_45000");
+
+        // Reports before completion do not make the conditions that hold by default count.
+        tracker.update(2, 10f);
+        assertEquals(0, tracker.countMet());
+        tracker.update(4, null);
+        assertEquals(3, tracker.countMet());
+        tracker.update(1, 1);
+        assertEquals(2, tracker.countMet());
+    }
+
+    @Test
     public void badStarCodesAreRefused() {
         for (String code : new String[] {"B_0", "C_1", "E_6", "F_0", "H_999", "I_1_1", "I_2_0", "K_2_2"}) {
             try {
@@ -96,4 +112,13 @@
             }
         }
     }
+
+    @Test
+    public void starCodesAtTheirLimitsAreAccepted() {
+        for (String code : new String[] {"B_1", "C_2", "E_5", "F_1", "H_1000", "I_2_1"}) {
+            MissionTracker tracker = new MissionTracker();
+            add(tracker, code);
+            assertEquals(code, 0, tracker.countMet());
+        }
+    }
 }
